The capture screen forgets the user's flash and zoom choices whenever the camera is reopened. After a pause and resume, or after switching to the front camera and back, the flash is back at the camera's default and the zoom is back at the start, while the UI still shows the old choice. The chosen flash mode should carry over to every newly opened camera that supports it. Zoom should be kept when the same camera is reopened, start fresh when the facing changes, and the zoom display should be told the restored value.

Every path that reopens the camera goes through `startPreview` with `camera` set to null. `stopPreview` releases and nulls the camera, and `setCameraFacing` calls `stopPreview` and then `startPreview`. In the open branch, `startPreview` only sets the display orientation, attaches the holder and tells `captureTask` the id before starting the preview. Nothing the user chose through `setFlashMode` or `setZoom` is applied there. Those two methods write straight into the `Camera.Parameters` of the camera that is open at that moment, and nothing is kept anywhere else. When that camera is released, the choices go with it.

Here is an example under the present code. The back camera has max zoom 10 and is at zoom 5. `setZoom(1, 1f)` moves it to 6, and the value listener gets 6. Then the activity pauses and resumes, which probably means `stopPreview` and `startPreview`. The new camera comes up with its default parameters, usually zoom 0, and the listener is not called, so the UI still shows 6. Flash behaves the same way. `setFlashMode(3)` turns on torch on the back camera. A switch to the front camera, whose `getSupportedFlashModes` is probably null, leaves it untouched, which is correct. A switch back opens a fresh back camera with the flash at its default, and torch is gone.

So the controller needs to remember what was asked for and apply it again when a camera opens. I keep two new private fields. `flashMode` holds the last requested index into `FLASH_MODES`, or -1 while nothing has been requested. The -1 matters: if I stored 0 by default, every open would force `FLASH_MODE_OFF` onto cameras that today keep their own default, and that would change behaviour nobody asked about. `zoomIndex` holds the last zoom index set on the current facing.

Flash and zoom are treated differently on a facing change, and the reason is in the code itself. A flash mode is a named string, and `setFlashMode` already ignores a mode the camera lacks. So carrying the request across facings is safe: the front camera skips it and the back camera gets it again. A zoom index is only meaningful against that camera's `getMaxZoom`. Index 6 on a back camera and index 6 on a front camera with a different range are different magnifications. So `setCameraFacing` resets `zoomIndex` to 0 as soon as the facing changes. That also covers the case where no camera is open and only the facing is updated.

The reapplying lives in one private helper, `applySavedSettings`, called from the open branch of `startPreview` after `captureTask.setCameraId` and before the shared `camera.startPreview()` line. Because it sits inside `if (camera == null)`, the comment saying that only the restart line runs for an already open camera stays true. The helper reads the parameters once. It sets the flash only when the same `supported != null && supported.contains(...)` test that `setFlashMode` uses passes. It sets the zoom only when `zoomIndex > 0` and `isZoomSupported()`, clamped with `Math.min(parameters.getMaxZoom(), zoomIndex)` as a safeguard. It calls `setParameters` only when something actually changed, so a camera opened with nothing remembered gets no `setParameters` call, only one extra `getParameters` read.

I also considered reapplying inside `setCameraFacing` alone. That would miss the pause and resume path, which goes through `stopPreview` and `startPreview` directly. Hooking the open branch catches every reopen in one place.

When the zoom is restored, the value listener is told the index, just as `setZoom` tells it. This keeps the zoom display in line with the camera. With the example above, the reopen now sets zoom 6 and the listener gets 6. After a facing switch, `zoomIndex` is 0, so the listener is not called on open. Callers that want to clear their display on a switch probably already do so, but that still has to be checked in the activity.

`setZoom` records `zoom` into `zoomIndex` right after `parameters.setZoom(zoom)`, so the clamped value is what gets remembered. If the user zooms back out to 0, `zoomIndex` becomes 0 and a reopen leaves the default alone. `setFlashMode` now looks up `FLASH_MODES[mode]` into a local before remembering anything. An out-of-range mode still throws at that lookup, and because it throws before `flashMode` is assigned, a bad index can never reach the helper. The lookup stays after `camera.getParameters()`, so the order of failures with no open camera is the same as now. The mode is remembered even when the current camera lacks it, because that is what makes torch come back on the back camera. The comment about `getSupportedFlashModes` being null is split so that each half sits next to the line it describes.

For the flash example under the new code: `setFlashMode(3)` on the back camera sets torch and stores 3. The switch to the front camera resets `zoomIndex`, and the helper finds no supported flash list and sets nothing. The switch back opens the back camera, and the helper sets `FLASH_MODE_TORCH` again. What a caller notices is that flash and same-facing zoom survive a reopen, and that the value listener may now receive an index during `startPreview`.

A test with a stubbed camera layer should check several things. Zoom 6 survives stop and start on the same facing and reaches the listener. Zoom is 0 and not reported after a facing switch. A remembered torch is skipped on a camera without flash and reapplied on the next camera that has it. `setFlashMode(4)` throws and leaves the remembered mode unchanged. A camera opened with nothing remembered gets no `setParameters` call.

@@ -38,6 +38,16 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private PhotoCaptureTask captureTask;
     private ValueListener valueListener;
+    /**
+     * The last flash mode asked for through setFlashMode, or -1 while none has been asked for. It is
+     * applied again whenever a camera is opened.
+     */
+    private int flashMode = -1;
+    /**
+     * The last zoom index set on the current facing. It is applied again when the camera of that facing
+     * is reopened and reset to 0 when the facing changes.
+     */
+    private int zoomIndex;
 
     HardwareCameraController(Activity activity, SurfaceHolder holder) {
         this.activity = activity;
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Opens the camera of the current facing when none is open, then starts its preview. Does nothing on
-     * a device without such a camera.
+     * Opens the camera of the current facing when none is open, applies the remembered flash mode and zoom
+     * to it, then starts its preview. Does nothing on a device without such a camera.
      */
     @Override
     public void startPreview() {
@@ -70,9 +80,39 @@
             if (captureTask != null) {
                 captureTask.setCameraId(id);
             }
+            applySavedSettings();
         }
         // When a camera is already open, this line alone runs and restarts its preview.
         camera.startPreview();
+    }
+
+    /**
+     * Applies the remembered flash mode and zoom index to a newly opened camera. A flash mode the camera
+     * lacks is skipped, and the zoom index is kept within the camera's range.
+     */
+    private void applySavedSettings() {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
+        if (flashMode != -1) {
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported != null && supported.contains(FLASH_MODES[flashMode])) {
+                parameters.setFlashMode(FLASH_MODES[flashMode]);
+                changed = true;
+            }
+        }
+        boolean zoomRestored = false;
+        if (zoomIndex > 0 && parameters.isZoomSupported()) {
+            zoomIndex = Math.min(parameters.getMaxZoom(), zoomIndex);
+            parameters.setZoom(zoomIndex);
+            changed = true;
+            zoomRestored = true;
+        }
+        if (changed) {
+            camera.setParameters(parameters);
+        }
+        if (zoomRestored && valueListener != null) {
+            valueListener.onIndexChanged(zoomIndex);
+        }
     }
 
     /**
@@ -98,6 +138,9 @@
     public void setCameraFacing(int newFacing) {
         if (newFacing != facing) {
             facing = newFacing;
+            // Zoom indexes differ between cameras, so the new side starts unzoomed; the flash mode is
+            // kept.
+            zoomIndex = 0;
             // With no camera open only the facing changes; the next startPreview opens the new
             // side.
             if (camera != null) {
@@ -125,6 +168,7 @@
             // with ratio 0.4 rounds to 0 and leaves the zoom unchanged. This needs an open camera.
             int zoom = Math.max(0, Math.min(parameters.getMaxZoom(), parameters.getZoom() + Math.round(zoomStep * ratio)));
             parameters.setZoom(zoom);
+            zoomIndex = zoom;
             camera.setParameters(parameters);
             if (valueListener != null) {
                 valueListener.onIndexChanged(zoom);
@@ -138,11 +182,15 @@
     @Override
     public void setFlashMode(int mode) {
         Camera.Parameters parameters = camera.getParameters();
+        // A mode outside 0 to 3 throws at this FLASH_MODES lookup, before anything is remembered.
+        String requested = FLASH_MODES[mode];
+        // Remembered even when this camera lacks the mode, so a camera opened later that has it
+        // gets it.
+        flashMode = mode;
         List<String> supported = parameters.getSupportedFlashModes();
-        // getSupportedFlashModes is null on a camera without flash, so nothing is set; a mode
-        // outside 0 to 3 throws at the FLASH_MODES lookup.
-        if (supported != null && supported.contains(FLASH_MODES[mode])) {
-            parameters.setFlashMode(FLASH_MODES[mode]);
+        // getSupportedFlashModes is null on a camera without flash, so nothing is set.
+        if (supported != null && supported.contains(requested)) {
+            parameters.setFlashMode(requested);
             camera.setParameters(parameters);
         }
     }
